The HTTP scenario of the Robolectric host always sends the request twice, once through UnityHttpClient and then again through HttpRequest. Trying only one of them, for example checking certificate pinning with HttpRequest alone, still costs a full extra request. It also waits on the other client's timeout and hits the server a second time, which matters for non-idempotent methods like POST. I would like a `client` system property that runs only UnityHttpClient (`unity`) or only HttpRequest (`request`). When it is unset, both should run in the current order with the current output. An unknown value should fail loudly rather than run nothing.

Today `http` builds the method, body, timeout, optional public key and header arrays from system properties. It then sends the request unconditionally twice. It first calls `new UnityHttpClient(",", "\\\\").makeRequest(...)` and polls `isFinished` every 10 ms before printing the status, headers, body and error. It then builds `new HttpRequest(...)` with pinning switched on when `publicKey` is set, polls `isFinished()` and prints its status, body and error. Nothing in the method lets the caller skip either half.

That is awkward because each half does real network traffic. With `-Dmethod=POST -Dbody=...` the server receives the body twice. If the first client hangs until `timeout` runs out, the second waits behind it. Someone checking only the pinned path through HttpRequest still has to wait for UnityHttpClient, which ignores `publicKey`, and read past its output.

I will read a new `client` property inside `http`, next to the other request properties, with a default of `both`. The value `unity` runs only the UnityHttpClient half and `request` runs only the HttpRequest half. I turn the value into two booleans, `viaUnity` and `viaRequest`. Each existing block is wrapped in an `if` on its boolean. The blocks themselves stay as they are apart from indentation, so the printed lines are unchanged character for character. With the default both booleans are true and the order stays UnityHttpClient first, so a run without the property prints exactly what it prints now.

I considered a pair of skip flags read with `Boolean.getBoolean`, the way `cancelAll` and `clearAll` work. That allows the pointless state of skipping both, and it reads worse on the command line than one value naming the client. A single property with three legal values cannot ask for nothing. Any other value, such as a typo or `Unity` with a capital letter since the comparison is exact, throws `IllegalArgumentException`, and the message lists the accepted values. The check runs before either request is sent, so a bad value sends no traffic. Silently running both or neither on a typo would defeat the point of the option.

The comments need mending. The file's header says the first scenario sends the request through UnityHttpClient and then through HttpRequest and prints both results, which is no longer always true. The comment above the UnityHttpClient block says its answer is printed before HttpRequest runs, and that now only holds when both run, so I qualify it. The pinning comment moves inside the HttpRequest block unchanged.

Some edge cases. `client` matters only when `url` is set, because `run` calls `http` only then. With `client=unity`, a given `publicKey` is read but unused, which matches today, since UnityHttpClient never took it. The header arrays, body and timeout are still built once before the choice, so both halves still see identical input when both run. The `notifications` scenario is untouched.

Two examples. With `-Durl=U` and no `client`, the current lines print a "UnityHttpClient: status ..." block followed by an "HttpRequest: status ..." block. The new lines print the same two blocks in the same order. With `-Durl=U -Dclient=request -DpublicKey=K`, the current lines still send through UnityHttpClient first and print its block. The new lines send one request and print only "HttpRequest (pinned): status ..." with its body and error lines. With `-Durl=U -Dclient=both2` the new lines throw before any request leaves.

This host sits outside the plain test run, so there is no assertion to adjust. A check of the change would run it against a local server four times, once per value, and count the requests received: two by default, one for each single-client value, and none for an invalid value. It should also compare the default output with the current output line by line.

@@ -1,6 +1,7 @@
 /*
  * Runs up to two scenarios, each chosen by a system property. The first sends one HTTP request
- * through UnityHttpClient and then through HttpRequest, and prints both results. The second
+ * through UnityHttpClient and then through HttpRequest, or through just one of them when the
+ * client property says so, and prints each result. The second
  * schedules a batch of local notifications and may cancel some. It then runs them through
  * simulated time with the game closed, in the background or left as is. Last, it reports the
  * posted notifications and the messages sent to the game. When both scenarios are set, run does
@@ -65,6 +66,14 @@
         // HttpRequest.
         int timeout = Integer.parseInt(System.getProperty("timeout", "10000"));
         String publicKey = System.getProperty("publicKey");
+        // client=unity sends the request through UnityHttpClient only and client=request through
+        // HttpRequest only; without the property both run, UnityHttpClient first.
+        String client = System.getProperty("client", "both");
+        if (!client.equals("both") && !client.equals("unity") && !client.equals("request")) {
+            throw new IllegalArgumentException("client must be both, unity or request: " + client);
+        }
+        boolean viaUnity = !client.equals("request");
+        boolean viaRequest = !client.equals("unity");
         List<String> keys = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         // Each header.Name property becomes a request header Name with the property's value.
@@ -79,30 +88,34 @@
         String[] headerValues = values.toArray(new String[0]);
 
         // The same request goes through UnityHttpClient first, comma-delimited with a backslash
-        // escape. Its answer is printed before HttpRequest runs, so the two clients can be
-        // compared.
-        UnityHttpResponse unity = new UnityHttpClient(",", "\\\\").makeRequest(url, method, headerKeys, headerValues, body, timeout, timeout);
-        // makeRequest returns at once and the response fields fill in later, so the host polls
-        // every 10 ms.
-        while (!unity.isFinished) {
-            Thread.sleep(10);
+        // escape. When both clients run, its answer is printed before HttpRequest runs, so the two
+        // clients can be compared.
+        if (viaUnity) {
+            UnityHttpResponse unity = new UnityHttpClient(",", "\\\\").makeRequest(url, method, headerKeys, headerValues, body, timeout, timeout);
+            // makeRequest returns at once and the response fields fill in later, so the host polls
+            // every 10 ms.
+            while (!unity.isFinished) {
+                Thread.sleep(10);
+            }
+            System.out.println("UnityHttpClient: status " + unity.statusCode + " " + unity.statusMessage);
+            // The loop checks the header key array for null before indexing into it.
+            for (int i = 0; unity.responseHeaderKeys != null && i < unity.responseHeaderKeys.length; i++) {
+                System.out.println("  header " + unity.responseHeaderKeys[i] + ": " + unity.responseHeaderValues[i]);
+            }
+            System.out.println("  body: " + new String(unity.responseBody, "UTF-8"));
+            System.out.println("  error: " + unity.errorMessage);
         }
-        System.out.println("UnityHttpClient: status " + unity.statusCode + " " + unity.statusMessage);
-        // The loop checks the header key array for null before indexing into it.
-        for (int i = 0; unity.responseHeaderKeys != null && i < unity.responseHeaderKeys.length; i++) {
-            System.out.println("  header " + unity.responseHeaderKeys[i] + ": " + unity.responseHeaderValues[i]);
+
+        if (viaRequest) {
+            // Pinning is on exactly when a publicKey property is given, and that key is the pin.
+            HttpResponse response = new HttpRequest(url, method, headerKeys, headerValues, body, timeout, publicKey != null, publicKey).getResponse();
+            while (!response.isFinished()) {
+                Thread.sleep(10);
+            }
+            System.out.println("HttpRequest" + (publicKey != null ? " (pinned)" : "") + ": status " + response.getCode() + " " + response.getMessage());
+            System.out.println("  body: " + new String(response.getData(), "UTF-8"));
+            System.out.println("  error: " + response.getError() + " " + response.getDetails());
         }
-        System.out.println("  body: " + new String(unity.responseBody, "UTF-8"));
-        System.out.println("  error: " + unity.errorMessage);
-
-        // Pinning is on exactly when a publicKey property is given, and that key is the pin.
-        HttpResponse response = new HttpRequest(url, method, headerKeys, headerValues, body, timeout, publicKey != null, publicKey).getResponse();
-        while (!response.isFinished()) {
-            Thread.sleep(10);
-        }
-        System.out.println("HttpRequest" + (publicKey != null ? " (pinned)" : "") + ": status " + response.getCode() + " " + response.getMessage());
-        System.out.println("  body: " + new String(response.getData(), "UTF-8"));
-        System.out.println("  error: " + response.getError() + " " + response.getDetails());
     }
 
     private static void notifications(JSONArray notifications) throws Exception {
